The order detail bean stores every money value as a raw float, and nothing relates the order-level figures to the course entries. A screen that wants to show a discount, total the entries or check that the paid amount matches what was bought must do float arithmetic itself. That brings binary rounding noise (0.1f reads back as 0.10000000149011612), and every caller has to repeat the same null-list handling. The bean should offer cent-exact amounts for orders and entries, entry totals, discounts and a match check between the paid amount and the entries. Stored data and existing accessors must stay as they are.

Today this file is a pure data holder. The outer envelope wraps one DataBean, and the DataBean holds orderAmount and payAmount as primitive floats plus a List of LiveVosBean entries, each with its own float livePrice and payAmount. The comments say it plainly: no method computes, validates or converts anything, and no code relates payAmount to orderAmount or to the entries' payAmount values. The float comment on orderAmount also warns that 0.1f widened to double reads 0.10000000149011612.

That is where the need comes from. The order detail screen formats getOrderAmount through a string helper, and it uses that figure for both the product amount and the real pay price. Any screen that wants a real discount line, a per-entry breakdown or a check that the paid amount matches the purchased courses has to take these floats, widen them, add them and compare them. Those steps carry the floats' binary rounding error along, and any step that walks the entries has to guard against a null liveVos and null elements. Money logic that belongs to the order has no home next to the order's data, so it ends up spread across callers.

I want the bean itself to answer the questions that belong to an order: what each amount is in exact cents, what the entries add up to, how much was taken off, and whether the recorded pay amount agrees with the entries. The conversion rule is the heart of it. I convert a float with new BigDecimal(Float.toString(amount)) and then setScale(2, RoundingMode.HALF_UP). Float.toString gives the shortest decimal string that reads back as the same float, so 0.1f becomes "0.1" and then 0.10, not the long binary expansion. Using new BigDecimal(double) directly would keep the noise, and BigDecimal.valueOf would widen to double first and print 0.10000000149011612. I put that rule in one private static helper, toCents, on the outer class. Both nested static classes can reach a private static member of their enclosing class, so DataBean and LiveVosBean share one rounding rule and cannot drift apart.

I leave the stored fields alone. The obvious alternative the code suggests is to turn the float fields into BigDecimal. That would change the return type of every float getter. The activity passes getOrderAmount straight to a float-formatting helper, so that change would break a caller. It could also change how a JSON deserializer fills the fields from the server payload. The floats stay, and the new readers sit beside them and only read.

Naming matters here. The file already notes that isSuccess follows the JavaBeans convention so property-based tools expose it. If I named the new readers getExactOrderAmount or isPayAmountMatching, a bean-based serializer or binder would see extra phantom properties on an object that mirrors a server record. So the readers are exactOrderAmount, exactPayAmount, sumEntryPayAmounts, sumEntryLivePrices, orderDiscount and payAmountMatchesEntries on DataBean, and exactLivePrice, exactPayAmount and entryDiscount on LiveVosBean. None has a get or is prefix. I also extend the comment above LiveVosBean.getId, which says getters here return fields unchanged, so that it states these readers are not field getters.

The sums start from BigDecimal.ZERO with scale 2 and return it unchanged when liveVos is null. They skip null elements, because setLiveVos keeps the caller's list with duplicates and nulls as given, and I do not want a single null entry to throw from a total. Duplicates are counted twice, which matches what the list says. I update the liveVos field comment to say that the totals do their own null check, since that comment currently tells callers they must check before iterating.

payAmountMatchesEntries compares exactPayAmount with sumEntryPayAmounts using compareTo rather than equals. Every operand is already at scale 2, so equals would work today, but compareTo keeps the check correct if a scale ever differs. An order with a null or empty list matches only when its payAmount rounds to 0.00. That is the honest answer: nothing was bought, so only nothing should have been paid. The method reports and never corrects, so I rewrite the payAmount field comment. It currently says the example order is "never checked", which becomes false. The new wording says the setters still never relate the values, but the check can now be asked for.

orderDiscount is exactOrderAmount minus exactPayAmount, and entryDiscount is exactLivePrice minus exactPayAmount for one entry. I deliberately do no sign check. A negative result means more was paid than listed, and hiding that by clamping to zero would make the very inconsistency a caller wants to detect invisible. The livePrice comment says no code links livePrice and payAmount, so I reword it: the setters still do not link them, and entryDiscount only reads their difference.

Here is a worked example. Take orderAmount 100.0f, payAmount 90.0f and two entries with payAmount 50.0f each. Today the bean offers only the four raw floats, and a caller has to find the total and the gap itself. With the new readers, Float.toString(100.0f) is "100.0", so exactOrderAmount is 100.00. sumEntryPayAmounts is 50.00 plus 50.00, which is 100.00. payAmountMatchesEntries compares 90.00 with 100.00 and returns false, and orderDiscount returns 10.00. If payAmount is set to 100.0f instead, the match returns true and the discount is 0.00.

A second example is the one the file itself quotes. An entry with livePrice 0.1f and payAmount never set returns 0.1f from getLivePrice today, and a caller that widens it sees 0.10000000149011612. exactLivePrice returns 0.10, exactPayAmount returns 0.00, and entryDiscount returns 0.10. Because the unset float reads 0.0f, the exact reader returns 0.00 for it. I note this in the livePrice comment so nobody reads 0.00 as a confirmed free course.

There are edge cases in the conversion. Float.toString of NaN or an infinity yields "NaN" or "Infinity", and the BigDecimal string constructor throws NumberFormatException for those. I document that on the helper rather than inventing a fallback, because a payload with a non-finite price is broken and should not silently become zero. Very large floats print in exponent form, such as "1.0E10", which the BigDecimal string constructor parses fine. Half-up rounding only matters for floats with more than two decimals, and for money I want 0.125 to go to 0.13.

Other comments that the work makes false also need mending. The file header says no method computes or converts anything, so I rewrite it to name the amount readers as the only computed members and to say they change no field. The orderAmount float comment gains a sentence saying the exact readers give cents, for example 0.1f as 0.10. The import of java.util.List gains java.math.BigDecimal and java.math.RoundingMode, both standard library. No existing getter, setter, field, default or constructor behaviour changes, so every current call site compiles and gets exactly what it gets today.

A test should pin these things down: 0.1f converts to 0.10 with scale 2. A null liveVos and a list holding only a null element both sum to 0.00. The 100/90/50/50 order reports no match and a discount of 10.00, and the same order with payAmount 100 reports a match. An entry whose payAmount exceeds its livePrice gives a negative entryDiscount. A NaN amount makes the reader throw NumberFormatException. It should also confirm that reading the new values leaves every stored float untouched.

@@ -2,13 +2,17 @@
  * Holds a nested record as three plain mutable bean classes: an outer envelope with a success
  * flag, two Object-typed code and message slots, a page slot and one DataBean payload. The
  * DataBean carries order-level amounts, a status, payment fields and a typed list of LiveVosBean
- * entries. Each entry has its own price, pay amount, dates and many Object-typed attributes. No
- * method computes, validates or converts anything: every getter returns its field as stored, and
- * every setter overwrites it. No call order is required, though an unset reference field reads as
- * null.
+ * entries. Each entry has its own price, pay amount, dates and many Object-typed attributes. Every
+ * getter returns its field as stored, and every setter overwrites it without validation. The only
+ * computed members are the amount readers on DataBean and LiveVosBean: they convert the float
+ * amounts to two-decimal BigDecimal values, total the entries and report whether the order's pay
+ * amount agrees with them, without changing any field. No call order is required, though an unset
+ * reference field reads as null.
  */
 package com.pribetia.study.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -95,6 +99,16 @@
     }
 
     /**
+     * Converts a stored float amount to a BigDecimal rounded half up to two decimal places. It goes
+     * through Float.toString, which yields the shortest decimal that reads back as the same float,
+     * so 0.1f becomes 0.10 instead of 0.10000000149011612. NaN and infinite values have no decimal
+     * form and throw NumberFormatException.
+     */
+    private static BigDecimal toCents(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested, so it needs no enclosing OrderDetailInfoEntity instance and can be built
      * alone as new OrderDetailInfoEntity.DataBean(). Like the outer class, it relies on the
      * implicit no-argument constructor.
@@ -117,7 +131,8 @@
          * A float keeps about seven significant decimal digits and stores most decimal fractions
          * as the nearest binary value. For example, 0.1f widened to double reads
          * 0.10000000149011612. payAmount here and livePrice and payAmount in LiveVosBean behave
-         * the same way.
+         * the same way. The exact amount readers convert each of them to a BigDecimal rounded to
+         * cents, so 0.1f reads 0.10 there while the float getters stay unchanged.
          */
         private float orderAmount;
         private int orderStatus;
@@ -132,9 +147,11 @@
          */
         private Object generateTime;
         /**
-         * No code relates payAmount to orderAmount or to the entries' payAmount values. For
-         * example, an order with orderAmount 100.0 and two entries of 50.0 each is never checked,
-         * and setting any of these leaves the others as they were.
+         * The setters never relate payAmount to orderAmount or to the entries' payAmount values,
+         * so setting any of these leaves the others as they were. payAmountMatchesEntries compares
+         * this value with the entry total and orderDiscount subtracts it from orderAmount, both
+         * only on request. For example, payAmount 100.0 with two entries of 50.0 each matches,
+         * while payAmount 90.0 with the same entries does not. Neither corrects a mismatch.
          */
         private float payAmount;
         private String payTime;
@@ -152,7 +169,8 @@
         private Object flagPay;
         /**
          * The one typed collection in the tree. It is null until setLiveVos is called, which
-         * differs from an empty list, so callers must check for null before iterating.
+         * differs from an empty list, so callers must check for null before iterating. The entry
+         * totals on this class do that check themselves and skip null elements.
          */
         private List<LiveVosBean> liveVos;
 
@@ -307,6 +325,75 @@
          */
         public void setLiveVos(List<LiveVosBean> liveVos) {
             this.liveVos = liveVos;
+        }
+
+        /**
+         * Returns orderAmount as an exact two-decimal amount. Unlike the float getter, the result
+         * can be added and compared without binary rounding error. The name has no get prefix, so
+         * property-based tools do not see it as an extra property.
+         */
+        public BigDecimal exactOrderAmount() {
+            return toCents(orderAmount);
+        }
+
+        /**
+         * Returns payAmount as an exact two-decimal amount, rounded the same way as
+         * exactOrderAmount.
+         */
+        public BigDecimal exactPayAmount() {
+            return toCents(payAmount);
+        }
+
+        /**
+         * Adds up the exact pay amount of every entry in liveVos. A null list counts as empty and
+         * null elements are skipped, so the result is 0.00 when there is nothing to add.
+         * Duplicate entries are counted as often as they appear.
+         */
+        public BigDecimal sumEntryPayAmounts() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (liveVos == null) {
+                return total;
+            }
+            for (LiveVosBean entry : liveVos) {
+                if (entry != null) {
+                    total = total.add(entry.exactPayAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the exact live price of every entry in liveVos, with the same handling of a null
+         * list, null elements and duplicates as sumEntryPayAmounts.
+         */
+        public BigDecimal sumEntryLivePrices() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (liveVos == null) {
+                return total;
+            }
+            for (LiveVosBean entry : liveVos) {
+                if (entry != null) {
+                    total = total.add(entry.exactLivePrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns exactOrderAmount minus exactPayAmount, the amount taken off the order total. It
+         * is negative when more was paid than the order amount; no sign check is made.
+         */
+        public BigDecimal orderDiscount() {
+            return exactOrderAmount().subtract(exactPayAmount());
+        }
+
+        /**
+         * Reports whether payAmount equals the sum of the entries' pay amounts, compared in cents
+         * with compareTo. An order with a null or empty liveVos matches only when its payAmount is
+         * 0.00. Nothing is changed when the two disagree.
+         */
+        public boolean payAmountMatchesEntries() {
+            return exactPayAmount().compareTo(sumEntryPayAmounts()) == 0;
         }
 
         /**
@@ -335,8 +422,9 @@
             private Object objectCode;
             private String objectName;
             /**
-             * livePrice and payAmount are separate floats, and no code links them. Both read 0.0f
-             * until set, so a zero cannot be told apart from a missing value.
+             * livePrice and payAmount are separate floats, and the setters never link them;
+             * entryDiscount only reads their difference. Both read 0.0f until set, so a zero cannot
+             * be told apart from a missing value, and the exact readers return 0.00 for either.
              */
             private float livePrice;
             private String beginDate;
@@ -406,7 +494,9 @@
             /**
              * Getters here return fields unchanged, and setters overwrite them without checks.
              * Since most fields are Object, a setter accepts a value of any type, and a mismatch
-             * surfaces only when a reader casts it.
+             * surfaces only when a reader casts it. The amount readers further down are not getters
+             * of any field: they compute from livePrice and payAmount and carry no get prefix, so
+             * property-based tools do not treat them as extra properties.
              */
             public Object getId() {
                 return id;
@@ -707,6 +797,29 @@
                 this.payAmount = payAmount;
             }
 
+            /**
+             * Returns livePrice as an exact two-decimal amount, rounded half up to cents.
+             */
+            public BigDecimal exactLivePrice() {
+                return toCents(livePrice);
+            }
+
+            /**
+             * Returns payAmount as an exact two-decimal amount, rounded half up to cents.
+             */
+            public BigDecimal exactPayAmount() {
+                return toCents(payAmount);
+            }
+
+            /**
+             * Returns exactLivePrice minus exactPayAmount for this entry. It reads 0.00 for an
+             * entry whose two amounts were never set, and it is negative when payAmount exceeds
+             * livePrice; no sign check is made.
+             */
+            public BigDecimal entryDiscount() {
+                return exactLivePrice().subtract(exactPayAmount());
+            }
+
             public Object getMaxApplyNum() {
                 return maxApplyNum;
             }
